Creating a mine component means chaining builder(), both setters and build(), even though both inputs are mandatory and always known together. Callers building it from a fragment want a single call that takes the a_2 and the view and applies the same validation.

Right now the only public way to get a component is `builder()`, which returns a fresh `Builder`. A caller then has to call `view(...)` and `appComponent(...)` and finish with `build()`. Both values are mandatory. `build()` runs `checkBuilderRequirement` on the view and then on the `a_2`, and the setters refuse null through `checkNotNull`. So the three-step chain adds no flexibility. It only adds ceremony at every call site, and it leaves room to forget a setter, which is only caught at runtime as an `IllegalStateException`. I want a static one-call factory next to `builder()` that takes both inputs up front, so a missing argument cannot be forgotten.

I could have the new method call the private constructor directly with its own null checks, but that would duplicate the validation and could drift from the builder's. Instead the factory goes through `new Builder()` and calls `view` first, then `appComponent`, then `build()`. It gets exactly the same checks in the same order that `build()` uses. I use the private `Builder` type directly rather than `builder()`. The concrete `Builder` methods return `Builder`, so the chain compiles regardless of how the `MineComponent.Builder` interface probably declares its return types.

Behaviour stays the same for existing callers. `builder()` and the private `Builder` are unchanged, and the fragment's current use of the class keeps compiling. Take `create(appComponent, null)`: the view setter throws `NullPointerException` before `a_2` is looked at, which matches what `builder().view(null)` does today. `create(null, view)` stores the view and then throws `NullPointerException` from `appComponent(null)`. With two non-null arguments it returns a new component, so each call still yields its own cached presenter, just as each `build()` does.

The Builder's class comment talks about setter order. I extend it to say that the new factory fills the view before `a_2`, so a reader of either place knows the null behaviour matches. A test should pin down three things: two `create` calls give components that inject different presenters, a null view throws `NullPointerException`, and a null `a_2` throws `NullPointerException`.

@@ -56,6 +56,18 @@
      */
     public static MineComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component in one call from an a_2 and a view, exactly as the builder would. The view
+     * is set before a_2, so a null view is refused with NullPointerException first; each call makes
+     * a new component with its own cached presenter.
+     */
+    public static MineComponent create(a_2 appComponent, MineInfoContract.View2 view) {
+        return new Builder()
+                .view(view)
+                .appComponent(appComponent)
+                .build();
     }
 
     /**
@@ -95,7 +107,8 @@
 
     /**
      * The field named module stores the view passed to view(); the order of the two setter calls
-     * does not matter.
+     * does not matter. create() fills this builder with the view first and then a_2, so it refuses
+     * null the same way the setters do.
      */
     private static final class Builder implements MineComponent.Builder {
         private MineInfoContract.View2 module;
